The player's shield and healing are tied to how often the game updates rather than to elapsed time. The shield moves a fixed amount per update, so its speed changes with the frame rate, and on the update where it reverses it does not move at all. Healing can push health past the cap (98 becomes 103 with a cap of 100). It also keeps ticking for a dead player, whose health creeps up from below zero while the heal icon is drawn over the body. The shield should move at a steady speed per second between the same bounds, and healing should stop at the cap and never apply to a dead player.

Right now `update` moves the shield by a fixed 0.005 on every call. It rises until it is more than 0.375 + 0.75 above the player's y, then falls until it is at or below 0.5 above it. The step does not use `delta` at all. At 60 updates per second the shield travels 0.3 units per second. At 30 it travels half that, and on a fast display it travels much more, so the same bounce looks different on each machine. The fire timer and the heal timer already accumulate `delta`. The shield's motion is the odd one out.

The reversal has its own flaw, and the existing comment admits it. The "moving up" block and the "moving down" block are two separate `if`s, so both run on the call where the up block flips the flag. The shield goes up 0.005 and then straight back down 0.005, which is a net zero on that frame. The turn at the top therefore has a visible pause of one frame. The turn at the bottom behaves differently, because it still steps down 0.005 after flipping. The two ends are not symmetric.

Healing has two problems. The cap test happens before the add: with `health` at 98 and `maxHealth` at 100, 98 < 100 passes and health becomes 103. The bar in `draw` then shows 51 rather than 50. The second problem is worse. Nothing stops healing once the player is dead. After the edge kill, `takeDamage(1000)` leaves health at -900 and state 2. If healing is on, -900 < 100 is true every second, so health rises by 5 each tick. The heal icon test in `draw` is just `healing && health < maxHealth`, so the plus sign is drawn above the death animation. Left long enough, health would even turn positive while the state is still 2. `takeDamage` would then start playing hit sounds again.

Both timers also throw away the part of `delta` that overshoots. `healTimer = 0` and `fireTimer = 0` reset on the frame that crosses the interval. At 60 fps a heal therefore lands after about 61 frames rather than 60, and the lost slice depends on the frame length. The error is small, but it is the same frame-rate dependence in a milder form. It is cheap to fix at the same time by keeping the remainder with `%`.

For the shield I will use a speed in units per second and multiply it by `delta`. The speed is 0.3 so that at 60 updates per second each step is exactly the old 0.005 and nothing changes on a typical display. The bounds stay 0.5 and 0.375 + 0.75 above the player. I will write them as named offsets so the bounce, the speed and the intervals are readable in one place at the top of the class. The direction check will run before the move and as one `if`/`else if`, so exactly one direction applies per call. The step is then clamped so it never passes the bound it is heading for: `Math.min(shieldY + step, high)` going up and `Math.max(shieldY - step, low)` going down.

Clamping forces one small change to the comparison. With the old strict `>` at the top, a shield clamped to exactly `high` would never satisfy `shieldY > high`. It would sit there forever. So the upward flip becomes `>=`. The downward flip was already `<=`. Because the clamp only limits the step toward the target bound, the shield is never teleported. When shielding switches on, `setShielding` puts the shield at y 1.25. If that is below the low bound, the shield keeps climbing at normal speed; it does not snap. If the player drops so the shield is suddenly above `high`, the flag flips and it descends at normal speed.

I considered driving the kinematic shield body by velocity and letting the world step move it. That would also be time-based. But the file places the shield everywhere with the transform call `shieldBody.a(x, y, 0)`, in `setShielding` and in `update`. The bounce bounds depend on the player's current y, which changes each frame, so a velocity would still need a per-frame check and correction. Keeping the transform and just scaling the step by `delta` is the smaller, clearer change. It also keeps the firing point identical. The projectile still spawns 0.05 below the shield's centre, taken before the shield moves, as it does now.

For firing I keep "at most one shot per call". On a long hitch, a catch-up loop would stack several projectiles at the same spot. So the timer becomes `fireTimer % SHIELD_FIRE_INTERVAL` after a shot rather than 0. A 2.01 timer fires and keeps 0.01. A 5.0 timer after a stall fires once and keeps 1.0. The threshold stays strictly greater than 2, as before. Healing gets the same treatment with its one-second interval.

The heal cap becomes `Math.min(health + HEAL_AMOUNT, maxHealth)` inside the existing `health < maxHealth` test. Healing returns early when `healing` is off, when the state is 2, or when health is at or below 0. The state test covers a player marked dead from outside. The health test covers the frame where health has dropped but the state is not yet 2. In practice `update` sets state 2 just before the heal step whenever health is at or below 0. The heal icon in `draw` gets the same liveness condition, so it appears only for a living player below the cap. On the killing hit, `takeDamage` also zeroes `healTimer`. A revived player then starts a fresh interval instead of inheriting a partial one from before death.

To keep `update` readable, the shield and heal logic move into two private helpers. `update` still calls them at the same points in the same order. The shield runs under the same `shieldActive && state == 0` guard, before the velocity clamp, damage and animation steps. Healing runs last, after the `health <= 0` state check. No public member changes. `update(delta, hitTracker, projectilePool)`, `setHealing`, `setMaxHealth` and `setShielding` keep their signatures and meanings. The calls made from the game scene (`setMaxHealth(100)`, `setHealing(true)`, `reset()`, `setState(0)`, `update`, `draw`) need nothing new.

Here is what the change does in concrete cases. Healing on, health 98, cap 100, one second elapsed: today gives 103, the new code gives 100. A dead player at -900 with healing on, after one second: today gives -895 and a plus icon, the new code leaves -900 and draws no icon. A shield at 30 updates per second with `delta` 1/30: today it moves 0.005 per call, which is 0.15 per second. The new code moves 0.01 per call, which is 0.3 per second, the same as at 60 updates per second.

The reversal case looks like this. Take the shield at the player's y + 1.13 moving up with `delta` 1/60. Today it flips, goes to +1.135, then falls back to +1.13, so it does not move on that frame. With the new code it flips and moves to about +1.125. Take the same shield at +1.123 moving up: step 0.005 would reach +1.128, so it is clamped to +1.125. The next call flips it and moves it down.

The class comment, the `fireTimer` field comment and the comment above healing in `update` describe the old behaviour and need updating to match. Tests should pin down four things. Healing from 98 stops at 100. A dead player with healing on keeps its health unchanged over several seconds of updates. The shield's height after a fixed total time is the same whether that time arrives as many small deltas or fewer large ones, as long as no bound is reached. The shield never rises above 0.375 + 0.75 over the player's y, and it turns without a frame of zero movement.

@@ -1,8 +1,9 @@
 /*
  * Models the player as a dynamic Box2D body carrying a box fixture plus a "foot" fixture below it,
  * and also manages a separate kinematic shield body. `update` is the per-frame step: it applies an
- * edge kill, moves the shield up and down and makes it fire through `ProjectilePool`, applies
- * damage collected by `HitTracker`, advances animation and handles healing. `takeDamage`, `jump`
+ * edge kill, moves the shield up and down at a fixed speed per second and makes it fire through
+ * `ProjectilePool`, applies damage collected by `HitTracker`, advances animation and handles
+ * healing, which never raises health past the cap and stops once the player is dead. `takeDamage`, `jump`
  * and `reset` switch the current `Animation` and the `state` code (0 running, 2 dead), and `draw`
  * renders shield, heal icon, animation frame, health bar and weapon sprite at 400 pixels per body
  * unit. `setMaxHealth` sets both the cap and the current health, and the heal check depends on it.
@@ -24,6 +25,26 @@
 
 public class Player {
     /**
+     * Shield speed in body units per second. At 60 updates per second this matches a step of
+     * 0.005 per update.
+     */
+    private static final float SHIELD_SPEED = 0.3f;
+    /**
+     * Lowest and highest shield offsets above the player's y, between which the shield bounces.
+     */
+    private static final float SHIELD_LOW_OFFSET = 0.5f;
+    private static final float SHIELD_HIGH_OFFSET = 0.375f + 0.75f;
+    /**
+     * Seconds between two shield shots.
+     */
+    private static final float SHIELD_FIRE_INTERVAL = 2f;
+    /**
+     * Seconds between two heal ticks, and the health restored by each tick.
+     */
+    private static final float HEAL_INTERVAL = 1f;
+    private static final int HEAL_AMOUNT = 5;
+
+    /**
      * Starts at 100, but `maxHealth` stays 0 until `setMaxHealth` is called, so healing has no
      * effect before that.
      */
@@ -39,9 +60,14 @@
     private boolean shieldActive;
     private boolean shieldMovingUp;
     private boolean healing;
+    /**
+     * Seconds since the last heal tick; only runs while a living player is healing and restarts
+     * from 0 when the player dies.
+     */
     private float healTimer;
     /**
-     * Seconds accumulated since the shield last fired; reset to 0 after each shot.
+     * Seconds accumulated since the shield last fired; after each shot only the time beyond the
+     * fire interval is kept, so the cadence does not drift with the frame rate.
      */
     private float fireTimer;
     // 0: running, 2: dead; animation time does not advance in state 1
@@ -163,34 +189,7 @@
             takeDamage(1000);
         }
         if (shieldActive && state == 0) {
-
-            fireTimer += delta;
-            // With `fireTimer` at 2.01 the shield fires one projectile 0.05 below its own centre
-            // and the timer restarts from 0.
-            if (fireTimer > 2) {
-                fireTimer = 0;
-                projectilePool.spawn(shieldBody.a().d, shieldBody.a().e - 0.05f, 1, 1);
-            }
-
-            // The shield moves 0.005 per call, not per second, bouncing between 0.5 and 1.125
-            // above the player's y.
-            if (shieldMovingUp) {
-                if (shieldBody.a().e > body.a().e + 0.375f + 0.75f) {
-                    shieldMovingUp = false;
-                }
-                shieldBody.a(shieldBody.a().d, shieldBody.a().e + 0.005f, 0);
-            }
-
-            // Both direction blocks can run in one call: on the call where the up block flips the
-            // flag, it moves up 0.005 and this block then moves down 0.005, so the net change is
-            // zero.
-            if (!shieldMovingUp) {
-                if (shieldBody.a().e <= body.a().e + 0.5f) {
-                    shieldMovingUp = true;
-                }
-                shieldBody.a(shieldBody.a().d, shieldBody.a().e - 0.005f, 0);
-            }
-
+            updateShield(delta, projectilePool);
         }
 
         if (body.b().d > 0) {
@@ -222,15 +221,61 @@
             state = 2;
         }
 
-        // Adds 5 each full second while health is below the cap. The check comes before the add,
-        // so 98 with cap 100 becomes 103.
-        if (healing) {
-            healTimer += delta;
-            if (healTimer > 1) {
-                healTimer = 0;
-                if (health < maxHealth) {
-                    health = health + 5;
-                }
+        // Adds 5 each full second while a living player is below the cap, stopping at the cap, so
+        // 98 with cap 100 becomes 100.
+        updateHealing(delta);
+    }
+
+    /**
+     * Fires the shield every `SHIELD_FIRE_INTERVAL` seconds and moves it at `SHIELD_SPEED` between
+     * the low and high offsets above the player. The direction flips before the shield moves, so
+     * every call moves it, and a step never carries it past the bound it is heading for.
+     */
+    private void updateShield(float delta, ProjectilePool projectilePool) {
+        fireTimer += delta;
+        // At most one shot per call: with `fireTimer` at 2.01 the shield fires one projectile 0.05
+        // below its own centre and 0.01 is kept for the next interval.
+        if (fireTimer > SHIELD_FIRE_INTERVAL) {
+            fireTimer = fireTimer % SHIELD_FIRE_INTERVAL;
+            projectilePool.spawn(shieldBody.a().d, shieldBody.a().e - 0.05f, 1, 1);
+        }
+
+        float playerY = body.a().e;
+        float low = playerY + SHIELD_LOW_OFFSET;
+        float high = playerY + SHIELD_HIGH_OFFSET;
+        float shieldY = shieldBody.a().e;
+
+        // Only one direction applies per call, so the turn at either bound has no frame of zero
+        // movement.
+        if (shieldMovingUp && shieldY >= high) {
+            shieldMovingUp = false;
+        } else if (!shieldMovingUp && shieldY <= low) {
+            shieldMovingUp = true;
+        }
+
+        float step = SHIELD_SPEED * delta;
+        float newY;
+        if (shieldMovingUp) {
+            newY = Math.min(shieldY + step, high);
+        } else {
+            newY = Math.max(shieldY - step, low);
+        }
+        shieldBody.a(shieldBody.a().d, newY, 0);
+    }
+
+    /**
+     * Restores `HEAL_AMOUNT` once per `HEAL_INTERVAL` while healing is on, never past `maxHealth`.
+     * A dead player is not healed and its heal timer does not run.
+     */
+    private void updateHealing(float delta) {
+        if (!healing || state == 2 || health <= 0) {
+            return;
+        }
+        healTimer += delta;
+        if (healTimer > HEAL_INTERVAL) {
+            healTimer = healTimer % HEAL_INTERVAL;
+            if (health < maxHealth) {
+                health = Math.min(health + HEAL_AMOUNT, maxHealth);
             }
         }
     }
@@ -248,7 +293,7 @@
             batch.a(GameAssets.gameAtlas.region("block"), shieldBody.a().d * 400 - 36, shieldBody.a().e * 400 - 40);
         }
 
-        if (healing && health < maxHealth) {
+        if (healing && state != 2 && health > 0 && health < maxHealth) {
             batch.a(GameAssets.gameAtlas.region("plus"), body.a().d * 400 - 65, body.a().e * 400 + 10);
         }
 
@@ -335,6 +380,7 @@
                 GameAssets.deadSound.a();
                 body.a(0, 0);
                 animTime = 0;
+                healTimer = 0;
                 currentAnimation = deathAnimation;
                 looping = false;
 
